The helpers that work on a whole attribute array do their job one key at a time. Merging ten attributes over a paragraph's copies the complete array ten times. Comparing two runs rebuilds both arrays from nothing, even when they are already equal. Reading or storing a text attribute record repeats the same searches and copies for each property. Export and editing code calls these helpers run by run, so the waste grows with the document. Merging, comparing, diffing and text record conversion should handle the array as a whole, with the same results and signatures, and without altering the arrays passed in.

The cost comes from `setAttr`. It treats its input as immutable: when the key is present it clones the whole array and overwrites one value, and when the key is absent it allocates an array three shorts longer. That is the right contract for setting one key. It is a poor building block for setting many, and `mergeAttributes`, `compareAttributes`, `diffAttributes` and `getAttrID` all call it in a loop or a chain and throw away every intermediate array but the last.

Take a base of twenty triples, sixty shorts, and an `over` of ten keys that base lacks. Today the merge allocates ten arrays, from 63 shorts up to 90, which is 765 shorts to produce a result of 90. If all ten keys are already in base, it makes ten clones of sixty shorts. Each step also starts its scan again at index 0, although the keys of `over` normally arrive in ascending order.

`attrsMatch` is worse for its purpose. It runs both sides through `normalize`, which merges the array into `EMPTY` one key at a time. Two identical arrays of twenty triples therefore cost forty allocations before `Arrays.equals` can say yes. The RTF exporter uses this comparison to decide whether two elements carry the same attributes, so equal input is probably a common case there.

My plan is a small private working copy, `AttrBuilder`, which applies many keys to one buffer. It keeps a reference to the source until the first `set`, then copies it once with room for the number of new keys the caller expects. `toArray` hands back the buffer when it is exactly full and a trimmed copy otherwise. In the example with ten new keys that makes one allocation of 90 shorts; with ten present keys it is a buffer of 90 and a trimmed copy of 60.

The placement rule must not exist in two versions that can drift apart. I pull the scan out of `setAttr` into `findSlot`, which returns the index of the first triple whose key is not smaller than the wanted one. `setAttr` and the builder both use it, then check whether that triple holds the key itself. `setAttr` still clones on a replacement and still grows by three on an insertion, so single-key callers get what they get now.

The builder also remembers the key and index of its latest `set`. Every triple before that index was passed by a scan, so its key is smaller than the latest key. When the next key is greater, a scan from the start would pass all of those triples and the latest one too, so resuming just behind it lands on the same slot. When the next key is not greater, the scan goes back to 0. This reasoning holds even if the source is not properly sorted, which is why I prefer it to a binary search: that would quietly rely on the order being perfect.

A classic two-pointer merge is the other obvious candidate. It would serve `mergeAttributes`, but it needs both inputs sorted, and `normalize` exists precisely to bring an array into order. It also does not fit `getAttrID`, where the keys come from conditions on an object, or `diffAttributes`, where the keys of the modified array come first and those found only in the original follow. One builder covers all of these.

Array identity needs care. When `over` has no triples, `mergeAttributes` returns base itself, or `EMPTY` for null, and I keep that. When `over` has any triple the result is a fresh array today, even if every value matches base, and the builder preserves this because `set` always copies before it writes. `StatusManager` calls `clearAttribute` on an array as a bare statement, so it probably changes that array in place; handing back a shared array where a fresh one is given today would be a trap.

For format changes, `compareAttributes` and the four-argument `mergeAttributes` share the question of which keys to reset and to what value. I move that loop into `addResets` and let each start the builder from its own source: `EMPTY` in the first case, the current attributes in the second. The four-argument merge then no longer builds an intermediate array of resets. The test for a missing key still runs against the untouched `current` array, and when nothing is reset the caller still receives `current` itself, or `EMPTY` for null.

For `attrsMatch` I first try `Arrays.equals` on the raw arrays, which also settles two nulls. If that fails, `normalize` returns an array that is already in strictly ascending order as it stands, and rebuilds only one that is not. Null still counts as empty. An array whose length is not a multiple of three goes the rebuilding way, so its incomplete tail is still ignored in that comparison.

`compareAttrs` allocates a second key array only to filter the first. The keys come from `diffAttrs`, whose result is not used by anyone else here, so I can filter in place: the write position never passes the read position. It also searches the paragraph attributes twice per key, once for presence and once for the value, and a single index lookup answers both. `diffAttributes` keeps writing `Integer.MIN_VALUE` for a key that the modified array lacks, because the value still comes from `getAttr`.

The text record pair follows the same idea. `getAttrID` sets up to seven keys, which is the room I ask for, and should an eighth ever be added the builder grows instead of failing. `getTextAttribute` searches up to three times for a property like bold: twice with `hasAttr` and once with `getAttr`. It now finds the index once and reads the value through `valueAt`. I keep the order of the setter calls, since I have not checked whether any of those setters touches another's state.

There is one small price. A merge of a single key that base already has now makes a buffer with spare room and then a trimmed copy, where `setAttr` made one clone. I accept that, since a special case for one key would add a branch to save one short-lived array, and from two present keys on the number of allocations is level or better.

Tests should pin results against the one-key-at-a-time definition: a merge must equal repeated `setAttr` calls for keys before, between, after and equal to those of base, and for an unsorted `over`. For example, base (-306, 0, 1), (-304, 0, 10500) under (-304, 0, 12000), (-301, 0, 1) must give (-306, 0, 1), (-304, 0, 12000), (-301, 0, 1). They should also check that the inputs are unchanged afterwards, that an empty `over` returns base itself, that `attrsMatch` accepts the same triples in a different order and treats null as empty, and that a text attribute record survives being stored and read back.

@@ -43,6 +43,23 @@
         return -1;
     }
 
+    /** Value of the triple that starts at index i. */
+    private static int valueAt(short[] attrs, int i) {
+        return ShortTableSearch.packPair(attrs[i + 1], attrs[i + 2]);
+    }
+
+    /**
+     * Index of the first triple, from index from on, whose key is not smaller than key: the triple
+     * of key itself or the place to insert it. Only the first length shorts of attrs count.
+     */
+    private static int findSlot(short[] attrs, int length, int from, int key) {
+        int i = from;
+        while (i + 2 < length && attrs[i] < key) {
+            i += 3;
+        }
+        return i;
+    }
+
     /** Number of (key, high, low) triples in attrs. */
     public static int getAttrCount(short[] attrs) {
         return attrs == null ? 0 : attrs.length / 3;
@@ -64,16 +81,11 @@
         if (attrs == null) {
             attrs = EMPTY;
         }
-        int i = 0;
-        for (; i + 2 < attrs.length; i += 3) {
-            if (attrs[i] == key) {
-                short[] copy = attrs.clone();
-                putValue(copy, i + 1, value);
-                return copy;
-            }
-            if (attrs[i] > key) {
-                break;
-            }
+        int i = findSlot(attrs, attrs.length, 0, key);
+        if (i + 2 < attrs.length && attrs[i] == key) {
+            short[] copy = attrs.clone();
+            putValue(copy, i + 1, value);
+            return copy;
         }
         short[] result = new short[attrs.length + 3];
         System.arraycopy(attrs, 0, result, 0, i);
@@ -97,7 +109,7 @@
 
     public static int getAttr(short[] attrs, int key) {
         int i = findAttrIndex(attrs, key);
-        return i < 0 ? Integer.MIN_VALUE : ShortTableSearch.packPair(attrs[i + 1], attrs[i + 2]);
+        return i < 0 ? Integer.MIN_VALUE : valueAt(attrs, i);
     }
 
     public static boolean hasAttr(short[] attrs, int key) {
@@ -164,14 +176,15 @@
      * Merges two arrays; a key in over replaces the same key in base. The result stays sorted.
      */
     public static short[] mergeAttributes(short[] base, short[] over) {
-        if (over == null || over.length == 0) {
+        int count = getAttrCount(over);
+        if (count == 0) {
             return base == null ? EMPTY : base;
         }
-        short[] result = base == null ? EMPTY : base;
+        AttrBuilder result = new AttrBuilder(base, count);
         for (int i = 0; i + 2 < over.length; i += 3) {
-            result = setAttr(result, over[i], ShortTableSearch.packPair(over[i + 1], over[i + 2]));
-        }
-        return result;
+            result.set(over[i], valueAt(over, i));
+        }
+        return result.toArray();
     }
 
     /**
@@ -181,30 +194,56 @@
      * states the full result of the change (the UOF writers' format-change revisions).
      */
     public static short[] compareAttributes(short[] current, short[] old, short[] base, Document2 doc) {
-        short[] result = EMPTY;
+        AttrBuilder result = new AttrBuilder(EMPTY, getAttrCount(old));
+        addResets(result, current, old, base, doc);
+        return result.toArray();
+    }
+
+    /** The full formatting after a format change: the current attributes with what it resets (compareAttributes). */
+    public static short[] mergeAttributes(short[] current, short[] old, short[] base, Document2 doc) {
+        AttrBuilder result = new AttrBuilder(current, getAttrCount(old));
+        addResets(result, current, old, base, doc);
+        return result.toArray();
+    }
+
+    /** Sets in result each key that old has and current lacks, to its base value or the document's default. */
+    private static void addResets(AttrBuilder result, short[] current, short[] old, short[] base, Document2 doc) {
         if (old == null) {
-            return result;
+            return;
         }
         for (int i = 0; i + 2 < old.length; i += 3) {
             int key = old[i];
             if (!hasAttr(current, key)) {
-                result = setAttr(result, key, hasAttr(base, key) ? getAttr(base, key) : getDocDefault(key, -1, doc));
-            }
-        }
-        return result;
-    }
-
-    /** The full formatting after a format change: the current attributes with what it resets (compareAttributes). */
-    public static short[] mergeAttributes(short[] current, short[] old, short[] base, Document2 doc) {
-        return mergeAttributes(current, compareAttributes(current, old, base, doc));
-    }
-
+                int b = findAttrIndex(base, key);
+                result.set(key, b >= 0 ? valueAt(base, b) : getDocDefault(key, -1, doc));
+            }
+        }
+    }
+
+    /** Both arrays hold the same keys with the same values, in whatever order; null counts as empty. */
     public static boolean attrsMatch(short[] a, short[] b) {
-        return Arrays.equals(normalize(a), normalize(b));
-    }
-
+        return Arrays.equals(a, b) || Arrays.equals(normalize(a), normalize(b));
+    }
+
+    /** The triples of a sorted by key: a itself when it is in order already. */
     private static short[] normalize(short[] a) {
-        return a == null ? EMPTY : mergeAttributes(EMPTY, a);
+        if (a == null) {
+            return EMPTY;
+        }
+        return isOrdered(a) ? a : mergeAttributes(EMPTY, a);
+    }
+
+    /** The array consists of whole triples with strictly ascending keys. */
+    private static boolean isOrdered(short[] attrs) {
+        if (attrs.length % 3 != 0) {
+            return false;
+        }
+        for (int i = 3; i < attrs.length; i += 3) {
+            if (attrs[i] <= attrs[i - 3]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keys whose values differ between the two arrays (present in one only, or with other values). */
@@ -237,24 +276,25 @@
         if (paraAttrs == null) {
             return keys;
         }
+        // filtered in place: n never passes the key being read
         int n = 0;
-        int[] result = new int[keys.length];
         for (int key : keys) {
-            if (!hasAttr(paraAttrs, key) || getAttr(paraAttrs, key) != getAttr(newAttrs, key)) {
-                result[n++] = key;
-            }
-        }
-        return Arrays.copyOf(result, n);
+            int p = findAttrIndex(paraAttrs, key);
+            if (p < 0 || valueAt(paraAttrs, p) != getAttr(newAttrs, key)) {
+                keys[n++] = key;
+            }
+        }
+        return n == keys.length ? keys : Arrays.copyOf(keys, n);
     }
 
     /** The triples of modified whose values differ from original (keys filtered by compareAttrs). */
     public static short[] diffAttributes(short[] original, short[] modified, short[] keyAttrs, Document2 doc) {
         int[] keys = compareAttrs(original, modified, keyAttrs, doc);
-        short[] result = EMPTY;
+        AttrBuilder result = new AttrBuilder(EMPTY, keys.length);
         for (int key : keys) {
-            result = setAttr(result, key, getAttr(modified, key));
-        }
-        return result;
+            result.set(key, getAttr(modified, key));
+        }
+        return result.toArray();
     }
 
     /** The document is a text document (a word content type), not the text of a cell, shape or slide. */
@@ -311,6 +351,58 @@
         return Integer.compare(a, b);
     }
 
+    // ---------------------------------------------------------------- bulk changes
+
+    /**
+     * A working copy for operations that set many keys. Each key goes where setAttr puts it, but
+     * into one buffer instead of a new array per key. The source array is never written.
+     */
+    private static final class AttrBuilder {
+
+        /** The source array until the first set, then a buffer of which length shorts are used. */
+        private short[] data;
+        private int length;
+        private boolean owned;
+        private final int expectedKeys;
+
+        /** Key and index of the latest set; every triple before that index has a smaller key. */
+        private int lastKey;
+        private int lastIndex = -1;
+
+        /** Starts from source (null for none), with room for expectedKeys keys it does not have. */
+        AttrBuilder(short[] source, int expectedKeys) {
+            this.data = source == null ? EMPTY : source;
+            this.length = data.length;
+            this.expectedKeys = expectedKeys;
+        }
+
+        void set(int key, int value) {
+            if (!owned) {
+                data = Arrays.copyOf(data, length + expectedKeys * 3);
+                owned = true;
+            }
+            // ascending keys go on behind the latest one, any other key starts over
+            int from = lastIndex >= 0 && key > lastKey ? lastIndex + 3 : 0;
+            int i = findSlot(data, length, from, key);
+            if (i + 2 >= length || data[i] != key) {
+                if (length + 3 > data.length) {
+                    data = Arrays.copyOf(data, data.length * 2 + 3);
+                }
+                System.arraycopy(data, i, data, i + 3, length - i);
+                data[i] = (short) key;
+                length += 3;
+            }
+            putValue(data, i + 1, value);
+            lastKey = key;
+            lastIndex = i;
+        }
+
+        /** The finished array, the source itself when nothing was set. Ends the use of the builder. */
+        short[] toArray() {
+            return length == data.length ? data : Arrays.copyOf(data, length);
+        }
+    }
+
     // ---------------------------------------------------------------- attribute sets
 
     public static short[] attrs(ESimpleAttributeSet set) {
@@ -370,29 +462,29 @@
      * size, colour, underline, strike, font), registered in the library; gives its index.
      */
     public static int getAttrID(TextAttribute2 attr, SharedAttrLib lib) {
-        short[] a = EMPTY;
+        AttrBuilder a = new AttrBuilder(EMPTY, 7);
         if (attr.isBoldSetFlag()) {
-            a = setAttr(a, -306, attr.isBold() ? 1 : 0);
+            a.set(-306, attr.isBold() ? 1 : 0);
         }
         if (attr.isItalicSet()) {
-            a = setAttr(a, -305, attr.isItalic() ? 1 : 0);
+            a.set(-305, attr.isItalic() ? 1 : 0);
         }
         if (attr.getFontSize() > 0) {
-            a = setAttr(a, -304, attr.getFontSize() * 1000);
+            a.set(-304, attr.getFontSize() * 1000);
         }
         if (attr.isColorSet() && !attr.isColorNull() && attr.getFillColor() != null) {
-            a = setAttr(a, -303, attr.getFillColor().getRGB());
+            a.set(-303, attr.getFillColor().getRGB());
         }
         if (attr.isUnderlineSet()) {
-            a = setAttr(a, -301, attr.isUnderlined() ? 1 : 0);
+            a.set(-301, attr.isUnderlined() ? 1 : 0);
         }
         if (attr.isStrikeSet()) {
-            a = setAttr(a, -298, 1);
+            a.set(-298, 1);
         }
         if (attr.isFontIdSet()) {
-            a = setAttr(a, 106, attr.getFontId());
-        }
-        return lib.addAttrs(a, 268435470);
+            a.set(106, attr.getFontId());
+        }
+        return lib.addAttrs(a.toArray(), 268435470);
     }
 
     public static int getAttrId(TextAttribute2 attr, SharedAttrLib lib) { return getAttrID(attr, lib); }
@@ -424,21 +516,28 @@
         if (a == null) {
             a = EMPTY;
         }
-        attr.setBoldSet(hasAttr(a, -306));
-        attr.setBold(hasAttr(a, -306) && getAttr(a, -306) != 0);
-        attr.setItalicSet(hasAttr(a, -305));
-        attr.setItalic(hasAttr(a, -305) && getAttr(a, -305) != 0);
-        attr.setFontSize(hasAttr(a, -304) ? getAttr(a, -304) / 1000 : -1);
-        attr.setColorSet(hasAttr(a, -303));
-        com.android.java.awt.Color color = hasAttr(a, -303) ? new com.android.java.awt.Color(getAttr(a, -303)) : null;
+        int bold = findAttrIndex(a, -306);
+        attr.setBoldSet(bold >= 0);
+        attr.setBold(bold >= 0 && valueAt(a, bold) != 0);
+        int italic = findAttrIndex(a, -305);
+        attr.setItalicSet(italic >= 0);
+        attr.setItalic(italic >= 0 && valueAt(a, italic) != 0);
+        int size = findAttrIndex(a, -304);
+        attr.setFontSize(size >= 0 ? valueAt(a, size) / 1000 : -1);
+        int rgb = findAttrIndex(a, -303);
+        attr.setColorSet(rgb >= 0);
+        com.android.java.awt.Color color = rgb >= 0 ? new com.android.java.awt.Color(valueAt(a, rgb)) : null;
         attr.setFillColor(color);
         attr.setFontColor(color);
-        attr.setUnderlineSet(hasAttr(a, -301));
-        attr.setUnderline(hasAttr(a, -301) && getAttr(a, -301) != 0);
-        attr.setStrikeSet(hasAttr(a, -298));
-        attr.setStrike(hasAttr(a, -298));
-        attr.setFontIdSet(hasAttr(a, 106));
-        attr.setFontId(hasAttr(a, 106) ? getAttr(a, 106) : -1);
+        int underline = findAttrIndex(a, -301);
+        attr.setUnderlineSet(underline >= 0);
+        attr.setUnderline(underline >= 0 && valueAt(a, underline) != 0);
+        boolean strike = hasAttr(a, -298);
+        attr.setStrikeSet(strike);
+        attr.setStrike(strike);
+        int font = findAttrIndex(a, 106);
+        attr.setFontIdSet(font >= 0);
+        attr.setFontId(font >= 0 ? valueAt(a, font) : -1);
         return attr;
     }
 
